The API base URL can be overridden through a system property, but a bad override fails badly. If the property is blank, lacks a scheme, or has a path without a trailing slash, building the API client fails with a generic URL complaint that never says which setting is at fault. We want a bad override to fail with an error that names the property, shows the configured value, says what is wrong with it and explains what is accepted. Valid overrides and the built-in default must keep working as today, and failures must stay IllegalArgumentException.

The Retrofit factory hands its builder whatever System.getProperty returns, or the built-in default when the property is absent. That string goes straight into baseUrl with nothing in between. The elvis operator only covers null, so any value that is present, however broken, reaches Retrofit as it stands.

Retrofit and OkHttp do reject unusable values, so this is not a case of bad input slipping through. The trouble is what the rejection says. Both libraries know only the string they are given, not that it comes from a system property or what that property is called. Since every binding is a factory resolved on lookup, the exception surfaces when something first asks for the API, probably wrapped by Koin in its own instance creation error and possibly far from where the property is set. Whoever reads the trace has to find this module to learn which setting to correct.

Three kinds of value matter. A blank property is the easiest mistake, for instance when a build or launch script passes an empty variable. A value with no scheme, or otherwise malformed, fails in the URL parser. A well-formed URL whose path does not end in a slash parses fine but is refused by Retrofit, because relative endpoint paths would otherwise lose the last segment. I want one consistent message for all three, with the specific problem spelled out in each.

So I resolve the base URL in a small private function, resolveBaseUrl, which returns an HttpUrl, and the builder receives that instead of a string. Retrofit has an overload for it, and its string overload parses with the same OkHttp parser, so a valid override yields the same URL as now. The property name and the default become private constants, because each is needed both for the lookup and for the message, and a copy in the text could drift from the one actually read.

The obvious smaller alternative is a try/catch around the baseUrl call that rethrows with the property name. That would attach the name, but it could only repeat the library's wording, and for a blank value a remark about a missing scheme is a poor hint. Another option is to treat blank as unset and fall back to the default. I decide against that: it would quietly send someone who meant to use a different server to the standard one, and it would turn a failure into a success, which is not what is asked for.

Take the empty string. At present it is not null, so it goes to Retrofit and fails on the absence of a scheme, with no mention of the property. With the new function it stops at the isBlank check, and the message says the property is set to "", which is blank, and goes on to state what is accepted. The value staging takes the next route: today it fails in the parser in the same generic way, while afterwards the parser's own message appears in parentheses inside ours and the original exception is kept as the cause.

For an absolute https URL with the path /v1, parsing succeeds and the last path segment is v1. Retrofit refuses it today; the new check refuses it first, reporting a path that does not end in '/'. With the path /v1/ the last segment is empty, so the URL passes as it does now. A URL with no path at all also passes, because OkHttp gives it a single empty segment, and that is the shape of the built-in default. I keep the condition no stricter than Retrofit's own, so an override that carries a query string, for example, is still accepted.

The isBlank check cannot reject anything that works today, since a string made only of whitespace has no scheme and fails in the parser regardless. The exception type stays IllegalArgumentException, so code that inspects the cause by type sees no difference; only the text changes. The timing stays as it is too, because the function runs at the same point in the builder chain, before the converter and client are fetched. Checking in getModule would report the problem sooner, but the application calls that during its module setup, and a bad override would then take down startup instead of only the lookups that need this API.

Tests should set the property, look up the API and walk the cause chain to the IllegalArgumentException, asserting that its message contains the property name and the offending value. Blank, scheme-less and missing-slash values each deserve a case, with the parse failure also checking that the original cause survives. An override ending in a slash and an unset property should both still resolve. Each test has to restore the property afterwards, since it is global to the JVM.

The opening comment describes how the module is put together, so I extend it with a sentence on when a bad override is rejected. The public surface is untouched: getModule keeps its signature, and the new function, its helper and the constants are all private.

@@ -2,7 +2,9 @@
  * Builds the Koin module for Torlero networking: interceptors feed a qualified OkHttpClient, which
  * Retrofit joins with a Moshi converter to create TorleroApi, and TorleroConfigurator and
  * TorleroCMSService are built on that API. Every binding is a factory, so each lookup creates a
- * new instance, and getModule hands the module out for registration.
+ * new instance, and getModule hands the module out for registration. A base URL override that
+ * Retrofit could not use is rejected when TorleroApi is looked up, with an error that names the
+ * system property to correct.
  */
 package app.torlero
 
@@ -14,6 +16,8 @@
 import network.ContextInterceptor
 import app.torlero.api.TorleroApi
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
@@ -27,6 +31,12 @@
 import java.util.concurrent.TimeUnit
 
 object TorleroDi {
+
+    /** System property that overrides [DEFAULT_BASE_URL] when it is set. */
+    private const val BASE_URL_PROPERTY = "com.norvino.beneficiary.torlero.baseUrl"
+
+    /** Base URL used when [BASE_URL_PROPERTY] is not set. */
+    private const val DEFAULT_BASE_URL = "https://api.torlero.com"
 
     /**
      * Every Torlero binding shares this qualifier so its client, converter and interceptors stay
@@ -65,7 +75,7 @@
         }
         factory(createQualifier()) {
             Retrofit.Builder()
-                .baseUrl(System.getProperty("com.norvino.beneficiary.torlero.baseUrl") ?: "https://api.torlero.com")
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(get<Converter.Factory>(createQualifier()))
                 .client(get<OkHttpClient>(createQualifier()))
                 .build()
@@ -92,6 +102,42 @@
         }
     }
 
+    /**
+     * Returns the override from [BASE_URL_PROPERTY] when it is set, [DEFAULT_BASE_URL] otherwise.
+     *
+     * @throws IllegalArgumentException if the override is blank, is not an http or https URL, or
+     * has a path that does not end in '/'.
+     */
+    private fun resolveBaseUrl(): HttpUrl {
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+            ?: return DEFAULT_BASE_URL.toHttpUrl()
+        if (configured.isBlank()) {
+            throw invalidBaseUrl(configured, "is blank")
+        }
+        val baseUrl = try {
+            configured.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw invalidBaseUrl(configured, "cannot be parsed (${e.message})", e)
+        }
+        // Retrofit refuses such a URL as well, but its message cannot name the property.
+        if (baseUrl.pathSegments.last().isNotEmpty()) {
+            throw invalidBaseUrl(configured, "has a path that does not end in '/'")
+        }
+        return baseUrl
+    }
+
+    /** Builds the error for an unusable override; [problem] completes "which ...". */
+    private fun invalidBaseUrl(
+        configured: String,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException = IllegalArgumentException(
+        "System property $BASE_URL_PROPERTY is set to \"$configured\", which $problem. " +
+            "Set it to an absolute http or https URL whose path is empty or ends in '/', " +
+            "or leave it unset to use $DEFAULT_BASE_URL.",
+        cause
+    )
+
     fun getModule(): Module {
         return torleroModule
     }
